When the request for an inspiration drawing fails, the detail page shows the error as a toast and then stays blank. The user has to go back and open the same drawing again, even when the failure was only a brief network problem. Please let the user reload the drawing from the page itself by tapping the blank area after a failure, and make the page say so once the toast has gone. A tap must start only one reload, a repeated failure must offer the same way out again, and a page that loads normally must behave as it does today.

The detail page makes its request once, while the view is being prepared. The start of that request, from val id = drawId ?: 0 and showLoading() onwards, sits directly after the navigation bar set-up in onViewPrepared. Nothing else can start it, so a user whose request fails has no second chance on this screen.

The failure branch consists of a single call, ToastUtils2.showMessage(info.error). The call that makes containerBottom visible belongs to the success branch, so after a failure the user sees a message for a moment and then a page without its content. The loading indicator is not the problem, because the comment beside the request says that it closes on both success and failure. What is missing is a way forward after the message disappears.

The first thing I need is a request that can be started more than once. I will end onViewPrepared with a call to loadDetail() and let the existing request become the body of that method. The navigation bar set-up stays in onViewPrepared, since it has no reason to run again for a reload. The request still computes the id in the same way and still calls showLoading() first, so an opening that succeeds follows the same steps as before.

For the way to reload, I prefer a tap on the page to a dedicated button. A button would need a new view in the layout resource, and a blank page has nothing else on it that competes for the tap. The weakness of a bare tap is that nobody discovers it, so the page has to state it. The navigation bar is on screen even when the load fails, and AppNavigationBar has setTitleText, so the title can carry a short hint. It stays there after the toast is gone.

I also considered retrying automatically after a failure. That would repeat requests which can never succeed, for example for a drawing that no longer exists, and the user would have no say in it. An explicit tap keeps the decision with the user. The server's message is still shown unchanged on every failure, because the toast call remains the first statement of the branch.

Take an entry whose request fails with info.error equal to "timeout". Today the toast shows "timeout" and the branch is finished, so a tap on the blank page starts nothing. With the change the toast shows the same "timeout", the title becomes "加载失败，点击空白处重试", and a tap calls retryLoad, which starts the request again. If the second answer has an empty error, the success branch runs as it would on a first load, and the title is already back to the empty string. If the second answer is "timeout" again, the toast, the hint and the tap all return.

Two quick taps must not produce two requests. For that reason retryLoad removes the click listener before it does anything else, so a second tap finds no listener while the reload is running. The listener comes back only through enableTapToRetry, which runs only after another failure. A successful reload therefore leaves no listener behind that could reload a page the user is already reading.

I want to leave the page view alone on the ordinary path. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener at the start of every load could change how touches behave on a page that never failed. Clearing it in retryLoad avoids this, because that method runs only after a listener has been set. I also do not set isClickable back to false, since the layout may rely on the page consuming touches.

The other risk is timing. The failure branch does not touch the view today, so a failure that arrives after the view is gone ends with a toast at most. If enableTapToRetry used requireView(), the same late answer would throw an IllegalStateException. It reads the nullable view instead and returns when there is none. Whether the view model can deliver an answer that late still has to be checked, but the check costs one line and keeps the failure branch as safe as it is now. It also needs checking that the view model accepts a second request from the same fragment, which is probably so because the callback is passed with each call.

MainNavigator creates this fragment with its no-argument constructor, and DrawClickListener casts its target to this class. Neither is affected, because all the new members are private. A test should pin down four things: a failure shows the message and the hint, one tap starts exactly one further request and clears the title, a second failure makes the page tappable again, and a load that succeeds at once leaves the page without a click listener. The comment at the top of the file describes failure as a toast only, so it has to mention the reload as well.

@@ -2,7 +2,9 @@
  * Shows the detail page for one inspiration drawing and lets the user preview it, reuse its prompt
  * or quote its image. On view setup it configures the navigation bar and asks InspirationViewModel
  * for the entry identified by draw_id. On success it fills the image, prompt card, parameter tags
- * and reference-image list, then wires the buttons to MainNavigator. On error it shows a toast.
+ * and reference-image list, then wires the buttons to MainNavigator. On error it shows a toast,
+ * puts a hint into the navigation bar title and lets the user tap the blank page to send the
+ * request again.
  * The isMJ flag decides throughout whether head_pic and the AI draw screen are used, or result_img
  * and the AI chat screen.
  */
@@ -42,6 +44,13 @@
 @AndroidEntryPoint
 class InspirationChatDetailFragment : Hilt_InspirationChatDetailFragment() {
 
+    private companion object {
+        /**
+         * Navigation bar title while a failed load waits for the user's tap.
+         */
+        const val RETRY_HINT = "加载失败，点击空白处重试"
+    }
+
     @Inject
     lateinit var mainNavigator: MainNavigator
 
@@ -86,6 +95,16 @@
             setOnRightClickListener(DrawClickListener(1, this@InspirationChatDetailFragment))
         }
 
+        loadDetail()
+    }
+
+    /**
+     * 加载详情数据
+     *
+     * Runs once when the view is set up, and again each time the user taps the page after a
+     * failed load.
+     */
+    private fun loadDetail() {
         val id = drawId ?: 0
         showLoading()
         // dismissLoading runs before the error check, so the loading indicator closes on both
@@ -163,6 +182,8 @@
                 requireView().findViewById<LinearLayout>(R.id.containerBottom).visible()
             } else {
                 ToastUtils2.showMessage(info.error)
+                // The toast disappears after a moment, so the page itself has to offer the retry.
+                enableTapToRetry()
             }
         }
     }
@@ -235,6 +256,33 @@
         }
     }
 
+    /**
+     * 加载失败后，点击页面空白处重新加载
+     */
+    private fun enableTapToRetry() {
+        // The answer may arrive after the view is gone; then there is no page left to tap.
+        val page = view ?: return
+        showTitle(page, RETRY_HINT)
+        page.setOnClickListener {
+            retryLoad(page)
+        }
+    }
+
+    /**
+     * 重新加载
+     */
+    private fun retryLoad(page: View) {
+        // Removed first, so that a second quick tap cannot start another request. Only a new
+        // failure sets the listener again.
+        page.setOnClickListener(null)
+        showTitle(page, "")
+        loadDetail()
+    }
+
+    private fun showTitle(page: View, title: String) {
+        page.findViewById<AppNavigationBar>(R.id.appNavBar).setTitleText(title)
+    }
+
     private fun back() {
         // Leaves the page by popping the activity's fragment back stack.
         requireActivity().supportFragmentManager.popBackStack()
